The helper can send the user to the system screen for writing settings, but the caller then has to catch the answer alone. It must match the bare request code 0x11 in onActivityResult and check write access again. Nothing connects that answer to the PermAction callback that the class already declares and never uses. If the settings screen cannot be opened, the call throws. I want a callback-based way to ask for write access. It should call succ or fail reliably, keep the request code in one named place callers can compare against, and let clear also drop a request still waiting.

Today toWriteSet does one thing. If canWirte reports no access, it builds an intent for Settings.ACTION_MANAGE_WRITE_SETTINGS with the package URI. It starts that intent with startActivityForResult and the literal request code 0x11, and returns void. The comment above it says the result comes back to the activity's onActivityResult. From there the caller must recognise 0x11 and decide by itself whether access was granted. The class also declares a PermAction interface with succ and fail, yet no method in the class accepts one. That half-finished piece is what I want to complete.

The awkward part is the return trip. The settings screen does not answer with RESULT_OK when the user flips the switch. It hands back a cancelled result either way. So a caller who checks resultCode gets the wrong answer, and the only sound check is canWirte on return. Each caller that uses toWriteSet has to know this, and each has to copy the magic 0x11. I want that knowledge to live here.

My plan has three parts. First, a public constant REQUEST_WRITE_SETTINGS with the value 0x11, so the value stays exactly what it is today. The existing toWriteSet uses the constant, and callers can compare against it instead of a literal. Second, an overload of toWriteSet that takes a PermAction. Third, a static onWriteSettingsResult(Activity, int requestCode) that an activity calls from its onActivityResult. It returns false when the code belongs to some other request. Otherwise it reads canWirte and calls succ or fail on the waiting action.

I considered routing this through RxPermissions, since the class already keeps an instance. But RxPermissions deals with runtime permissions from the manifest. WRITE_SETTINGS is a special access granted on the settings screen, not by a request dialog, so the Rx request path does not apply. A plain callback matches the PermAction interface that already sits in the file. I also considered making toWriteSet return a boolean, but a void-to-boolean change adds little and still leaves the asynchronous part unsolved.

The waiting action has to be kept between the start of the screen and the result, so it goes in a static field, pendingWriteAction, next to the other static state. Because it is static, it can outlive an activity. So onWriteSettingsResult takes it and nulls the field before calling back. clear() also nulls it, so a caller who resets the helper does not keep a stale callback, and possibly its enclosing activity, alive. That is the only new thing clear does. It still nulls rxPermissions as before.

There are several edge cases. If access is already there, and that includes every device below API 23 where canWirte stays true, the overload calls succ at once and opens nothing. That matters because ACTION_MANAGE_WRITE_SETTINGS does not exist before M. If a second request arrives while one is still waiting, I store the new action first and then call fail on the previous one, so the earlier caller is never left hanging. If the device has no activity for the intent, startActivityForResult throws ActivityNotFoundException. In the callback variant I catch it, log through Log.d with the "Unity" tag as the class already does, clear the pending field and call fail. The old two-argument toWriteSet keeps its present behaviour exactly, exception included. A null action is allowed in the overload. It simply means nobody is told.

The isShowWriteDialog flag still short-circuits canWirte to true, and I leave that untouched. With the flag set, the new overload calls succ right away, just as canWirte would tell a caller today. onWriteSettingsResult also goes through canWirte, so the two stay consistent.

To avoid building the intent in two places, I move its construction into a small private helper, writeSettingsIntent(packName). Both toWriteSet variants use it, so the intent data stays "package:" plus the package name, as now. Only android.content.ActivityNotFoundException needs a new import. Intent, Uri and Settings are already imported. The header comment gets a sentence about the callback flow, the toWriteSet comment names the constant instead of the literal, and the PermAction javadoc says where it is used.

Here is a concrete case on an API 26 device without write access. Today toWriteSet(act, pkg) opens the screen, and when the user comes back the activity gets requestCode 0x11 with a cancelled result. If it does nothing more, nothing happens. With the new code, toWriteSet(act, pkg, action) opens the same screen with the same code. When the activity passes requestCode 0x11 to onWriteSettingsResult, that returns true and calls action.succ() if the user granted access, or action.fail() if not. If the activity passes some other code, such as 5, the method returns false and the action stays pending. On an API 22 device, the same overload calls action.succ() immediately.

The existing callers only use isPermission and getInstance(...).isGranted, and neither is touched. getInstance, setContext, canWirte and isPermission keep their signatures and bodies. The two-argument toWriteSet keeps its signature and behaviour, and the request code value does not change, so any activity that already compares against 0x11 keeps working.

A test should pin down several things. With access already granted, the overload calls succ and starts no activity. Without access, it starts the intent with code REQUEST_WRITE_SETTINGS and calls nothing yet. onWriteSettingsResult with a foreign code returns false and leaves the action waiting. With the right code, it returns true and calls succ or fail according to canWirte, and it calls back only once. A second request fails the first. An ActivityNotFoundException ends in fail. clear() drops a pending action, so a later result with the right code returns true but calls nobody.

@@ -2,10 +2,13 @@
  * Keeps a static RxPermissions instance and the last activity handed in. It checks whether the app
  * may write system settings, and sends the user to the system settings screen when it may not. It
  * also reports whether the device runs API 23 or higher, the level that has runtime permissions.
+ * Write access can also be asked for with a PermAction; the activity then hands its result to
+ * onWriteSettingsResult, which tells the action whether access was granted.
  */
 package com.quaveren.csmwat.sdks.rxprm;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -19,6 +22,11 @@
     public static Activity lastActivity;
     public static RxPermissions rxPermissions;
     static boolean isShowWriteDialog=false;
+
+    /** Request code used when the write settings screen is opened. */
+    public static final int REQUEST_WRITE_SETTINGS = 0x11;
+    // Action waiting for the write settings screen to come back.
+    static PermAction pendingWriteAction;
 
     public static RxPermissions getInstance(Activity act) {
         try {
@@ -46,6 +54,7 @@
 
     public static void clear(){
         rxPermissions=null;
+        pendingWriteAction=null;
     }
 
 
@@ -66,14 +75,63 @@
 
     public static void toWriteSet(Activity activity,String packName) {
         // Opens the settings screen only when write access is missing; the result comes back to
-        // onActivityResult of the activity with request code 0x11.
+        // onActivityResult of the activity with request code REQUEST_WRITE_SETTINGS.
         if (!canWirte(activity)){
-            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            activity.startActivityForResult(writeSettingsIntent(packName), REQUEST_WRITE_SETTINGS);
+        }
+    }
 
-            intent.setData(Uri.parse("package:" + packName));
+    /**
+     * Same as toWriteSet, but reports the outcome to action. When write access is already there,
+     * succ() is called at once. Otherwise the settings screen is opened and the answer arrives
+     * once the activity passes its result on to onWriteSettingsResult.
+     */
+    public static void toWriteSet(Activity activity,String packName,PermAction action) {
+        if (canWirte(activity)){
+            if (action!=null)action.succ();
+            return;
+        }
 
-            activity.startActivityForResult(intent, 0x11);
+        // A request that is still waiting is given up, so its caller is not left hanging.
+        PermAction previous=pendingWriteAction;
+        pendingWriteAction=action;
+        if (previous!=null)previous.fail();
+
+        try {
+            activity.startActivityForResult(writeSettingsIntent(packName), REQUEST_WRITE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Log.d("Unity", "write settings screen not found");
+            pendingWriteAction=null;
+            if (action!=null)action.fail();
         }
+    }
+
+    /**
+     * To be called from onActivityResult. Returns false when requestCode belongs to another
+     * request. The settings screen reports a cancelled result either way, so the answer is read
+     * from canWirte instead of the result code.
+     */
+    public static boolean onWriteSettingsResult(Activity activity,int requestCode) {
+        if (requestCode!=REQUEST_WRITE_SETTINGS)return false;
+
+        PermAction action=pendingWriteAction;
+        pendingWriteAction=null;
+        if (action!=null){
+            if (canWirte(activity)){
+                action.succ();
+            }else {
+                action.fail();
+            }
+        }
+        return true;
+    }
+
+    private static Intent writeSettingsIntent(String packName) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+
+        intent.setData(Uri.parse("package:" + packName));
+        return intent;
     }
 
 
@@ -91,7 +149,8 @@
     }
 
     /**
-     * Callback with one method for a granted result and one for a denied result.
+     * Callback with one method for a granted result and one for a denied result. Used by
+     * toWriteSet and onWriteSettingsResult; each request gets exactly one of the two calls.
      */
     public interface PermAction {
        void  succ();
